A download description carries the language, version and format of a file, but it gives no help in naming the file once it is saved. Each caller has to assemble a name itself, and titles with slashes, colons or great length easily give names a file system rejects.

Let callers ask a download description for a sensible local file name, optionally passing a title. Without a usable title it should use the content key, then a generic name. Language, version and format should appear when known, and overlong parts should be shortened. The JSON must not change.

The class today is a plain carrier of values. The getters for format, version and language each return their field untouched, and the last method simply stores two URLs. Nothing in these places combines the values into something a caller can use on disk, although they are just what distinguishes one saved file from another: the same content in two languages, or in two versions, should not land on the same name.

The need comes from where the knowledge sits. The description knows the format that should become the extension and the version that should keep an update apart from an older copy. If each caller joins these by hand, each also has to decide what to do with a null language, a version of 0 or a slash in a title, and those decisions will drift. One public method, suggestFileName, settles them once, next to the data.

The title has to come from the caller, because I see no title among the values involved here. I would have liked to rely on the key alone, but it is a private field with no Jackson annotation, so on instances that arrive through deserialization it is probably null. That matters because DownloadInfoResponse extends ApiResponse<DownloadInfo>, so these objects do travel inside API responses. A method that only knew the key would then give every such file the same base name. Hence the order: title first, key second, and the word "download" when neither leaves anything usable.

The naming of the method matters more than usual. Jackson treats a public method without arguments that starts with "get" as a property, so something like getFileName() would quietly add a field to the serialized form. A method that takes an argument and does not look like a getter stays out of that, and the three small helpers and the cleaning routine are private. The two constants are static, which Jackson does not serialize either. For the same reason I leave the key without a new getter: it could alter how the JSON is read or written, and the feature does not need it.

Cleaning is where most of the care goes. I keep letters, combining marks and digits of any script, plus the dot and the hyphen, and turn every run of anything else into one underscore. Restricting names to ASCII would be simpler, but it would wipe out a title written in another script completely, and every such title would collapse to the fallback. Including the mark category is deliberate, because in several scripts vowels are combining marks, and dropping them would garble the words.

Take the title "Vol. 2: Dawn/Dusk" with language "en", version 3 and format "PDF". Under the present lines the caller gets only "en", 3 and "PDF" from three separate getters, and joining them naively with the title leaves a colon and a slash in the name. Under the new lines the space, the colon with its following space, and the slash each become one underscore, and the result is "Vol._2_Dawn_Dusk-en-v3.pdf". The getters still return "en", 3 and "PDF", since only the suggested name is lower-cased and cleaned.

A sparse instance is the other useful example. With the key "abc/12", a null title, and language, version and format unset, the new method returns "abc_12": no dangling hyphen, no "v0" and no trailing dot. I read a version of 0 as unset because that is the default of an int field, and the condition is version > 0, so a negative value is left out as well. If a server really uses 0 as a first version, the name merely lacks that hint, which is harmless.

Leading and trailing dots and underscores are stripped from each part. That gives a tidy result for a title such as "...and then", which becomes "and_then" instead of a hidden file, and it lets a format given as ".epub" produce a single dot in the extension. It also means a title made only of punctuation other than hyphens, such as "???", is reduced to an empty string and falls through to the key, which is why I test the cleaned text and not the raw argument.

Length needs a limit, because titles can be long and common file systems cap a name at around 255 bytes. I cap each part at 60 chars. Even at three bytes per char that is 180 bytes for the base, which leaves room for a normal language code, version and extension. The cut happens before the stripping, so an underscore exposed at the cut does not stay behind, and it steps back one char when it would otherwise split a surrogate pair. Cutting the finished name instead would be worse, since the extension would be the first thing lost.

Lower-casing the extension uses Locale.ROOT. With the default locale, a machine set to Turkish would turn the capital I in a format such as "TIFF" into a dotless letter, and the extension would no longer be recognised. The title and the language keep their case, as there is no reason to alter what the caller passes or what the server sends.

Some limits I accept. Different titles can clean to the same text, for example "a/b" and "a:b" both give "a_b", so the result is a suggestion and a caller that must avoid overwriting still has to check for an existing file. I also assume the format is a short word; if it can be a media type, "application/pdf" would give the extension "application_pdf", and that has to be checked against real responses before anyone depends on it. The comment on the method says that the title should come without an extension, because one already in the title would be repeated.

A test should pin down both examples above, the fall-through from "???" to the key and from there to "download", a format with a leading dot, and a 61-char title whose 60th char is a high surrogate, which should come back with 59 chars in its base. I would also serialize an instance and check that its set of JSON properties is the same as before, since that is the promise most easily broken by a later rename.

@@ -1,13 +1,26 @@
 /*
  * Describes one downloadable file: its key, size, language, checksum, URL, version, status, format
  * and token, plus preview and secure URLs. Jackson maps the JSON keys "fileUrl", "pp" and "ps" to
- * fields.
+ * fields. It can also suggest a local file name for the saved file, built from a title or the key
+ * plus the language, version and format.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class DownloadInfo {
+
+    /**
+     * Base of a suggested file name when neither the title nor the key has usable characters.
+     */
+    private static final String FALLBACK_NAME = "download";
+
+    /**
+     * Longest piece of a single name part that is kept, in chars.
+     */
+    private static final int MAX_PART_LENGTH = 60;
 
     private String key;
 
@@ -68,6 +81,14 @@
         return this.format;
     }
 
+    /**
+     * Returns the lower-cased format with a leading dot, or "" when there is no usable format.
+     */
+    private String extensionSuffix(){
+        String extension = cleanPart(this.format).toLowerCase(Locale.ROOT);
+        return extension.isEmpty() ? "" : "." + extension;
+    }
+
     public void setChecksum(String checksum){
         this.checksum = checksum;
     }
@@ -84,6 +105,13 @@
         return this.version;
     }
 
+    /**
+     * Returns the version as "-v3", or "" when it is 0 (unset) or negative.
+     */
+    private String versionSuffix(){
+        return this.version > 0 ? "-v" + this.version : "";
+    }
+
     public void setStatus(int status){
         this.status = status;
     }
@@ -98,6 +126,14 @@
 
     public String getLanguage(){
         return this.language;
+    }
+
+    /**
+     * Returns the language with a leading hyphen, or "" when there is no usable language.
+     */
+    private String languageSuffix(){
+        String part = cleanPart(this.language);
+        return part.isEmpty() ? "" : "-" + part;
     }
 
     public void setToken(String token){
@@ -130,4 +166,40 @@
         this.previewUrl = previewUrl;
         this.secureUrl = secureUrl;
     }
+
+    /**
+     * Suggests a local file name such as "My_Title-en-v3.pdf". The title should come without an
+     * extension; when it is null or has no usable characters, the key is used instead, and then
+     * "download". Different titles can give the same name. Not a getter, so that Jackson does not
+     * treat it as a property.
+     */
+    public String suggestFileName(String title){
+        String name = cleanPart(title);
+        if (name.isEmpty()) {
+            name = cleanPart(this.key);
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        return name + languageSuffix() + versionSuffix() + extensionSuffix();
+    }
+
+    /**
+     * Replaces each run of characters other than letters, marks, digits, dots and hyphens with one
+     * underscore, shortens the text and strips dots and underscores at both ends. Null gives "".
+     */
+    private static String cleanPart(String text){
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.replaceAll("[^\\p{L}\\p{M}\\p{N}.-]+", "_");
+        if (cleaned.length() > MAX_PART_LENGTH) {
+            int end = MAX_PART_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned.replaceAll("^[_.]+|[_.]+$", "");
+    }
 }
